The drawer test is one long method that checks the status line, the version text, both links, the status click, the swipe and the menu key in sequence. If any early assertion fails, nothing after it runs, so one broken part hides the state of the others. It also leaves gaps. It never checks that the drawer opens a second time after being closed, and never checks that clicking the first status starts Preferences and no other activity. Split the checks into independent tests and cover those gaps, so failures point at the part that broke.

Today a single test method, drawerShowsStatusesVersionLinksAndOpensBySwipeAndMenuKey, does everything after StartAppAndWaitForPanel("Den"). It asserts the "Initializing Theme" status, the "Version: 1.47" text and the two link URLs. It clicks status position 0 and expects Preferences to be the next started activity. It then waits for the drawer to settle closed, swipes it open, closes it with closeDrawers, and opens it with the menu key pair. Every step depends on the step before it passing.

That chaining is the main weakness. Suppose the version text reads "Version: 1.48". The assertEquals on textViewVersion throws at once. The click, swipe and menu checks never run, so the test cannot say whether the drawer still opens. The same holds for the status click. If getNextStartedActivity returned null there, a NullPointerException would end the test before any drawer movement. The file header describes several separate behaviours, so each one should pass or fail on its own.

I will split the method into four tests, each starting the app afresh with StartAppAndWaitForPanel("Den"). The first, drawerShowsStatusesVersionAndLinks, keeps the existing status, version and link assertions unchanged. The second covers the status click. The third covers the swipe. The fourth covers the menu key. Starting afresh costs some run time, but it keeps the tests independent. It also means the menu-key test no longer relies on the swipe test leaving the drawer closed.

The old order already puts the status click before any drawer movement. So clicking from a freshly started activity is the same situation as today. I am also tightening the check. Today only the first started activity is inspected. I will assert that getNextStartedActivity returns null after Preferences has been taken. This pins down that clicking the first status starts Preferences and nothing else. The call pops started intents one at a time. Because Preferences comes back from the first call, nothing was started after it. A second null answer therefore means the click started exactly one activity.

The second gap is repeat use. Today the drawer opens by swipe once, closes, then opens by menu key once. Neither path is checked a second time. A drawer that opens once but gets stuck after closeDrawers, for example because a gesture or toggle state is never reset, would pass. In the swipe test, after opening and closing, I will swipe again and expect the drawer open. In the menu-key test, I will wait for the drawer to be closed and at rest, press menu, wait for it to open, close it, and press menu again.

To avoid repeating the same event sequences four times, I will add three small private helpers next to WaitForDrawer. SwipeRight sends the existing three touches to drawer_layout: down at (300, 380), move to (380, 382), up at (460, 384). The coordinates and the comment about 160 pixels and a 4-pixel y drift stay. PressMenu dispatches the KEYCODE_MENU down and up through the decor view, exactly as the test does now. CloseDrawer calls closeDrawers on the DrawerLayout and then WaitForDrawer(false). That matches the old close step, which paired the same two calls.

I considered testing closing by a left swipe or by the Back key instead of closeDrawers. Whether those close the drawer depends on the drawer's width and on which view holds key focus. Nothing in this file settles either, so such tests would rest on guesses. The second opening after closeDrawers is grounded: it repeats an action the test already relies on, from the same closed state. Likewise, I won't assume that a second menu press while the drawer is open closes it, since nothing here shows that the key toggles.

Edge cases: each drawer test starts with WaitForDrawer(false). This carries over the old rule that the drawer must be at rest before the first swipe. It now also applies before the first menu press, which in the old method only followed an explicit close. The second swipe and the second menu press follow CloseDrawer, which already waits until isDrawerVisible is false. So neither can meet a drawer still sliding out. WaitForDrawer itself is unchanged, and so is Link.

Beyond the new helpers and tests, I need a static import of assertNull. The file header comment also needs updating: it should mention the stricter click check, the second opening, and that each part runs as its own test. No other file refers to these test methods, so renaming and splitting them affects only this file. Every assertion of the old method survives in one of the new tests, and none is loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's status drawer after a theme loads: a status line, the version text, the
- * targets of its two links, that clicking the first status starts Preferences, and that the drawer
- * opens by a swipe and by the menu key and closes again. The drawer's slide animation is driven by
- * hand in WaitForDrawer, since these tests don't draw.
+ * targets of its two links, that clicking the first status starts Preferences and nothing else, and
+ * that the drawer opens by a swipe and by the menu key, closes again and opens a second time. Each
+ * of these is its own test, starting the app afresh, so one failing part does not hide the others.
+ * The drawer's slide animation is driven by hand in WaitForDrawer, since these tests don't draw.
  */
 package com.elrovo.housebot.softwareremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,35 +53,76 @@
 		});
 	}
 
+	/** A swipe of 160 pixels to the right in three events 20 ms apart, with y drifting only 4 pixels. */
+	private void SwipeRight()
+	{
+		View drawer = m_activity.findViewById(R.id.drawer_layout);
+		PanelTest.Touch(drawer, MotionEvent.ACTION_DOWN, 300, 380);
+		PanelTest.Touch(drawer, MotionEvent.ACTION_MOVE, 380, 382);
+		PanelTest.Touch(drawer, MotionEvent.ACTION_UP, 460, 384);
+	}
+
+	/** Sends both the down and the up of the menu key, as a press would. */
+	private void PressMenu()
+	{
+		View decor = m_activity.getWindow().getDecorView();
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+	}
+
+	/** Closes the drawer and waits until it has slid out of sight. */
+	private void CloseDrawer() throws InterruptedException
+	{
+		((DrawerLayout) m_activity.findViewById(R.id.drawer_layout)).closeDrawers();
+		WaitForDrawer(false);
+	}
+
 	@Test
-	public void drawerShowsStatusesVersionLinksAndOpensBySwipeAndMenuKey() throws Exception
+	public void drawerShowsStatusesVersionAndLinks() throws Exception
 	{
 		StartAppAndWaitForPanel("Den");
 		assertTrue(StatusShown("Initializing Theme"));
 		assertEquals("Version: 1.47", ((TextView) m_activity.findViewById(R.id.textViewVersion)).getText().toString());
 		assertEquals("https://www.remote-app.example/android_remote_info.html", Link(R.id.textMoreInfo));
 		assertEquals("https://www.remote-app.example/sw-remote-privacy-policy.html", Link(R.id.textPrivacyPolicy));
-		// Position 0 is the first status line; clicking it must start Preferences, checked just
-		// below.
+	}
+
+	@Test
+	public void clickingFirstStatusStartsPreferencesOnly() throws Exception
+	{
+		StartAppAndWaitForPanel("Den");
+		// Position 0 is the first status line; clicking it must start Preferences and no other
+		// activity, checked just below.
 		m_activity.m_listviewStatus.performItemClick(null, 0, 0);
 		assertEquals(Preferences.class.getName(), shadowOf(m_activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
+	}
 
-		View drawer = m_activity.findViewById(R.id.drawer_layout);
+	@Test
+	public void drawerOpensBySwipeClosesAndOpensAgain() throws Exception
+	{
+		StartAppAndWaitForPanel("Den");
 		// The drawer must be at rest and closed before the swipe, or the swipe could meet a drawer
 		// still moving.
 		WaitForDrawer(false);
-		// A swipe of 160 pixels to the right in three events 20 ms apart, with y drifting only 4
-		// pixels.
-		PanelTest.Touch(drawer, MotionEvent.ACTION_DOWN, 300, 380);
-		PanelTest.Touch(drawer, MotionEvent.ACTION_MOVE, 380, 382);
-		PanelTest.Touch(drawer, MotionEvent.ACTION_UP, 460, 384);
+		SwipeRight();
 		WaitForDrawer(true);
-		((DrawerLayout) drawer).closeDrawers();
+		CloseDrawer();
+		// Closing must leave the drawer ready for the next swipe.
+		SwipeRight();
+		WaitForDrawer(true);
+	}
+
+	@Test
+	public void drawerOpensByMenuKeyClosesAndOpensAgain() throws Exception
+	{
+		StartAppAndWaitForPanel("Den");
 		WaitForDrawer(false);
-
-		// Both the down and the up of the menu key are sent; the drawer must open after the pair.
-		m_activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		m_activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		// The drawer must open after the pair of down and up, and again after it has been closed.
+		PressMenu();
+		WaitForDrawer(true);
+		CloseDrawer();
+		PressMenu();
 		WaitForDrawer(true);
 	}
 }
